The adapter table is fixed when the class loads. An app that bundles an extra adapter cannot make the factory build it. That covers a banner for a platform with no built-in banner entry, or a replacement for a built-in adapter. Any adapter must also live directly in the mediation package. Hbanners always get the banner class and can never have their own.

Apps should be able to add or replace the adapter for a (type, platform) pair while running, with a fully qualified class name if they like, and undo that later. The debug switches should still apply, and nothing should change for apps that register nothing.

Today the mapping lives in one private HashMap, sClasses, filled once by the static block through put. getPlatformClassName first asks isOff for the type and for the platform. It then looks up type + ":" + platform, with Hbanner swapped for Banner before the lookup, and puts PACKAGE in front of whatever simple name it finds. build passes that string to Class.forName and the no-argument constructor. The typed factories cast the result.

Nothing outside the static block can touch the map, so the set of buildable pairs is frozen once the class loads. A pair like (Unity, Banner) has no entry. An app that ships its own Unity banner adapter therefore still gets null from build and from DGAdBannerFactory. The only way around it is to edit this file.

The PACKAGE rule makes it worse. Even if someone could add an entry, the adapter would have to sit directly in com.ixnotia.admediation. A class in a subpackage or in the app's own package would be loaded under the wrong name and fail in Class.forName.

The hbanner rule is also hard-wired. The lookup replaces the type before the key is built, so an hbanner entry would never be consulted even if it existed. Hbanners simply inherit the banner class.

The gap is a public way to register an adapter for a pair at run time, plus a way to take it back. I do not want to write registrations into sClasses itself. Unregistering would then have to remember what the built-in value was, and the comment on sClasses says only the static block writes to it. Code reading it relies on that. So I keep sClasses as the untouched built-in table and add a second map, sRegistered, under the same keys. A lookup checks sRegistered first and falls back to sClasses. Registering a pair that already has a built-in class therefore overrides it, and unregister removes the override so the built-in class returns without extra bookkeeping.

Registration can happen from app setup code on one thread while placements load ads on another. A plain HashMap written at run time would be unsafe there, so sRegistered is a ConcurrentHashMap, which needs one new import. sClasses stays a HashMap because it is still only written during class initialisation.

For names, I treat a registered string containing a dot as fully qualified and use it unchanged. A string without one is a simple name and gets PACKAGE in front, as the built-in ones do. Every built-in name is a bare identifier, so none of them changes meaning. Take getPlatformClassName(Mopub, Banner): before and after, it finds MopubBanner and returns "com.ixnotia.admediation.MopubBanner". Now take (Unity, Banner). Today it returns null. After register(Banner, Unity, "com.ixnotia.admediation.extra.UnityBanner") it returns that string as it stands. After register(Banner, Unity, "UnityBanner") it returns "com.ixnotia.admediation.UnityBanner". I considered a separate flag for "qualified or not", but the dot test is unambiguous for Java class names and keeps the call to three arguments, like put.

For hbanners, the lookup becomes two steps. It looks up the Hbanner key first, and only on a miss the Banner key, each step checking registrations before built-ins. No built-in Hbanner entries exist, so without registrations (Facebook, Hbanner) still resolves to "com.ixnotia.admediation.FacebookBanner", exactly as now. Once someone registers an hbanner class for Facebook, hbanners get that class and banners keep FacebookBanner.

One consequence deserves a decision. A registered Banner override also serves hbanners on that platform, unless an hbanner-specific class is registered too. That matches today's rule that hbanners reuse whatever the banner class is, so I keep it and state it in the register comment.

The debug switches stay in front of everything. isOff(type) and isOff(platform) are still checked before any lookup. A registered class for a switched-off type or platform therefore still gives null, which keeps DGAdDebug meaningful as a kill switch.

register rejects a null type or platform, and the Unknown value of either enum, with IllegalArgumentException. Unknown always counts as off, so such a registration could never be used, and accepting it silently would hide a caller's mistake. A null or blank class name is rejected too, and the name is trimmed before it is stored. unregister returns whether something was removed. It treats nulls as "nothing to remove" rather than throwing, since undoing a registration that was never made is harmless.

The argument order of register follows put (type first). That is the reverse of getPlatformClassName and build, which the put comment already points out. I also pull key construction into one key helper so storing and looking up cannot drift apart, and reword that comment accordingly. Other comments that become false need mending: the PACKAGE note about where adapter classes must live, the static block's "only pairs listed here can be built", and the getPlatformClassName javadoc about hbanners. build itself does not change. Its comment about a registered class failing at the typed factory's cast is now even more relevant, because registered classes are not checked against the interface here. That failure still happens at the cast, as today.

Callers see no difference unless they register. DGAdPlacement's call to getPlatformClassName and the four typed factories' calls to build get the same strings and objects as before. The new public methods are purely additive.

Tests should pin down several cases. With nothing registered, every built-in pair resolves to PACKAGE plus its name, and (Unity, Banner) gives null. A registered dotted name comes back unchanged, and a bare name comes back with PACKAGE. A registration overrides a built-in entry, and unregister restores it. An Hbanner registration is preferred while banners are unaffected, and without one hbanners fall back to the banner class, registered or built-in. A registration for a switched-off type still yields null. Unknown or blank arguments to register throw. build on a registered class that cannot be loaded should log and return null, as for built-ins.

@@ -16,14 +16,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Names the adapter class of each (platform, ad type) pair, and builds custom events by that name.
  */
 public class DGAdFactory {
     /**
-     * Every stored simple name N is loaded as com.ixnotia.admediation.N, so each adapter class has
-     * to sit directly in that package, not in a subpackage.
+     * Every stored simple name N is loaded as com.ixnotia.admediation.N, so each built-in adapter
+     * class has to sit directly in that package, not in a subpackage. A registered name that
+     * contains a dot is taken as fully qualified and loaded as it stands, so it may live anywhere.
      */
     private static final String PACKAGE = "com.ixnotia.admediation.";
     /**
@@ -32,18 +34,60 @@
      * and Unknown have no entries of their own.
      */
     private static final Map<String, String> sClasses = new HashMap<>();
-
-    /**
-     * The arguments come type first, the reverse of getPlatformClassName and build. The key,
-     * though, is built type first in both places, so lookups match.
+    /**
+     * Adapters added at run time through register, under the same type:platform keys. They are
+     * looked up before the built-in entries, so registering a pair replaces its built-in class
+     * until unregister removes it again. Registration may happen on any thread while ads load on
+     * another, hence the concurrent map.
+     */
+    private static final Map<String, String> sRegistered = new ConcurrentHashMap<>();
+
+    private static String key(DGAdType type, DGAdPlatform platform) {
+        return type + ":" + platform;
+    }
+
+    /**
+     * The arguments come type first, the reverse of getPlatformClassName and build. key, though,
+     * builds it type first for storing and for every lookup, so they match.
      */
     private static void put(DGAdType type, DGAdPlatform platform, String cls) {
-        sClasses.put(type + ":" + platform, cls);
+        sClasses.put(key(type, platform), cls);
+    }
+
+    /**
+     * Makes (type, platform) build the given adapter class, replacing any built-in or earlier
+     * registered one. A name without a dot is a simple name in PACKAGE, like the built-in
+     * entries; a name with a dot is used as a fully qualified class name. The DGAdDebug switches
+     * still apply, so a switched-off type or platform gives null even for a registered class.
+     * An hbanner registration is used for hbanners only; without one they keep using the banner
+     * class, registered or built-in.
+     */
+    public static void register(DGAdType type, DGAdPlatform platform, String cls) {
+        if (type == null || platform == null || type == DGAdType.Unknown
+                || platform == DGAdPlatform.Unknown) {
+            throw new IllegalArgumentException("can't register an adapter for " + type + ":" + platform);
+        }
+        if (cls == null || cls.trim().isEmpty()) {
+            throw new IllegalArgumentException("no adapter class for " + key(type, platform));
+        }
+        sRegistered.put(key(type, platform), cls.trim());
+    }
+
+    /**
+     * Drops a registration made by register, so the pair falls back to its built-in class, or to
+     * none. Returns whether there was a registration to drop.
+     */
+    public static boolean unregister(DGAdType type, DGAdPlatform platform) {
+        if (type == null || platform == null) {
+            return false;
+        }
+        return sRegistered.remove(key(type, platform)) != null;
     }
 
     static {
-        // Only pairs listed here can be built. A type with no entry for a platform, such as a
-        // banner for Unity, makes build return null, and the typed factory then returns null too.
+        // These are the built-in pairs; register can add more or replace one at run time. A type
+        // with no entry here or in sRegistered for a platform, such as a banner for Unity, makes
+        // build return null, and the typed factory then returns null too.
         put(DGAdType.Banner, DGAdPlatform.Adsense, "GooglePlayServicesBanner");
         put(DGAdType.Banner, DGAdPlatform.Facebook, "FacebookBanner");
         put(DGAdType.Banner, DGAdPlatform.Inmobi, "InMobiBanner");
@@ -112,8 +156,9 @@
     }
 
     /**
-     * The adapter class for the pair (an hbanner uses the banner's), or null where there is none
-     * or DGAdDebug switches the type or the platform off.
+     * The adapter class for the pair (an hbanner uses its own registered class if there is one,
+     * else the banner's), or null where there is none or DGAdDebug switches the type or the
+     * platform off. A registered class wins over the built-in one.
      */
     public static String getPlatformClassName(DGAdPlatform platform, DGAdType type) {
         // The switches are checked before the lookup, so a switched-off type or platform gives
@@ -121,11 +166,32 @@
         if (isOff(type) || isOff(platform)) {
             return null;
         }
-        // An hbanner reuses the banner entry: (p, Hbanner) looks up "Banner:" + p, so every
-        // platform with a banner adapter serves hbanners with the same class.
-        String cls = sClasses.get((type == DGAdType.Hbanner ? DGAdType.Banner : type) + ":" + platform);
+        // An hbanner first looks for its own entry and otherwise reuses the banner entry:
+        // (p, Hbanner) falls back to "Banner:" + p, so every platform with a banner adapter serves
+        // hbanners with the same class unless one is registered for hbanners.
+        String cls = lookup(type, platform);
+        if (cls == null && type == DGAdType.Hbanner) {
+            cls = lookup(DGAdType.Banner, platform);
+        }
         // A miss gives null, not PACKAGE on its own, which would only fail later in Class.forName.
-        return cls != null ? PACKAGE + cls : null;
+        return cls != null ? qualify(cls) : null;
+    }
+
+    /**
+     * A run-time registration wins over the built-in entry for the same key.
+     */
+    private static String lookup(DGAdType type, DGAdPlatform platform) {
+        String k = key(type, platform);
+        String cls = sRegistered.get(k);
+        return cls != null ? cls : sClasses.get(k);
+    }
+
+    /**
+     * Built-in names are simple and get PACKAGE in front; a registered name with a dot is already
+     * fully qualified and is returned unchanged.
+     */
+    private static String qualify(String cls) {
+        return cls.indexOf('.') >= 0 ? cls : PACKAGE + cls;
     }
 
     /**
